Opening the name editor from the personal information screen and reloading on return takes more code than the behaviour needs: there are multi-way branches with only one real outcome, and an extra step and extra container just to send one number. Please simplify this round trip so it reads at a glance. The launched screen, the value it receives, the request code and the reload on return must all stay the same.

The name row's round trip has two halves, and both are wordier than what they do. On the way out, onClick switches on the view id with a single case, which calls onClickToName, a private method whose only job is to build an intent and start ModifyUserInfoActivity for a result. That method creates a Bundle, puts one int into it and then copies the bundle into the intent. On the way back, onActivityResult switches on the request code with one case that calls initData and a default that only breaks. The cause is scaffolding for several rows and several results, when only one of each is handled.

I want each half to be a plain condition followed by its action. In onClick that means comparing the view id with R.id.rtl_pi_name and launching right there. I considered keeping onClickToName and only replacing the switch, but then a one-line condition would forward to a five-statement body, and a reader would still have to jump to learn what the tap does. If more rows become editable later, pulling a method out again is cheap, and it could then be shaped by what those rows actually share.

For the extra, Intent.putExtra with an int stores the value directly in the intent's extras. The intent is freshly constructed, so there are no earlier extras to merge with, and the detour through a separate Bundle gains nothing. The key "modify_data" and the int type have to stay exactly as they are, because ModifyUserInfoActivity probably reads them to decide what it is editing. The comment beside that code speaks of an extras bundle, so I will reword it to say the value travels as an intent extra.

Concretely, a tap on the view with id R.id.rtl_pi_name today starts ModifyUserInfoActivity with modify_data equal to 1 under REQ_MODIFY_NAME, and it does the same afterwards. A click from any other id matches no case today and fails the condition afterwards, so nothing starts either way. On return, REQ_MODIFY_NAME with RESULT_CANCELED calls initData both before and after, since neither form looks at the result code. A different request code reaches the empty default now and skips the condition later. The super call still comes first in every case, so its handling of results is untouched.

Nothing outside needs to follow. The helper that disappears is private, and PersonalInformationActivity only creates the fragment with its no-argument constructor or finds it by tag. A test worth having would click the name row and check the started intent's target, its modify_data value and the request code, then deliver a cancelled result and check that the name is read again. A second result with an unrelated request code should leave the label alone.

@@ -102,33 +102,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rtl_pi_name:
-                onClickToName();
-                break;
+        if (v.getId() == R.id.rtl_pi_name) {
+            Intent intent = new Intent(getContext(),ModifyUserInfoActivity.class);
+            // modify_data=1 goes as an intent extra, alongside request code REQ_MODIFY_NAME for
+            // the result.
+            intent.putExtra("modify_data",1);
+            startActivityForResult(intent,REQ_MODIFY_NAME);
         }
-    }
-
-    private void onClickToName(){
-        Intent intent = new Intent(getContext(),ModifyUserInfoActivity.class);
-        Bundle bundle = new Bundle();
-        // modify_data=1 goes in the extras bundle, alongside request code REQ_MODIFY_NAME for the
-        // result.
-        bundle.putInt("modify_data",1);
-        intent.putExtras(bundle);
-        startActivityForResult(intent,REQ_MODIFY_NAME);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, including a cancel; rereading preferences then just shows
         // the same name.
-        switch (requestCode) {
-            case REQ_MODIFY_NAME:
-                initData();
-                break;
-            default:
-                break;
+        if (requestCode == REQ_MODIFY_NAME) {
+            initData();
         }
     }
 }
